A ClickHandler is built from two untyped objects and a bare number, and nothing checks that they belong together. A wrong number or two swapped arguments compiles cleanly and only fails when the user taps the view. The expected argument order also differs from one action to the next, so the mistake is easy to make. We want a way to build the listener for each of the seven actions where the compiler rejects a wrong pairing, and the numbers should be readable by name. Existing construction with plain numbers must keep working exactly as it does today.

ClickHandler holds an int called kind and two fields of type Object, first and second. The constructor stores all three without looking at them, and onClick later switches on kind and casts the two objects to whatever that branch expects. The comment on the fields says the pairing fixed at construction must match the kind, but that comment is the only thing guarding the rule. Neither the compiler nor the constructor takes part in enforcing it.

The consequence is that a mistake travels a long way before it shows. Building the listener succeeds and attaching it to a view succeeds. The cast runs only when somebody taps that view, and that is where a ClassCastException appears. By then the stack trace points at onClick and says nothing about which call site supplied the wrong pair. A screen whose button is rarely pressed could carry such an error for a long time.

The branches make the mistake easy. Case 0 wants the adapter first and its view holder second. Case 2 wants the ticket model first and the adapter second, so the owner sits on the other side. Case 3 puts the item first and its adapter second, while case 4 goes back to the fragment first and the action second. There is no single order a caller can memorise, and the right one is found only by reading the casts.

Take a concrete wrong call: the ticket list passes its adapter first, the ticket second, and 2 as the kind. Today that compiles, and on the click the first cast tries to turn the adapter into a ZendeskTicketModel and throws. A wrong number behaves in the same way: an article item and its SectionsAdapter built with 2 instead of 3 also compile, and the click fails on that same cast. With a method whose parameters are a ZendeskTicketModel followed by a ZendeskTicketAdapter, neither mistake gets past the compiler.

So I add one static factory method per action, each declaring the exact pair its branch casts to and passing the matching kind itself. The caller chooses an action by name and no longer handles a number at all. I keep the parameters in the same order as first and second, even though that order is uneven, because the factories then read directly against the casts and a reviewer can compare the two without translating.

The correct call has to give an identical object either way. For a ticket and its adapter, the constructor called with 2 stores kind 2, first as the ticket and second as the adapter. The new forTicket method, given the same two arguments, returns a handler with kind 2, first as the ticket and second as the adapter. Since onClick reads nothing but those three fields to choose and feed a branch, the tap does the same thing in both cases.

The numbers need names too, otherwise the factories would only add a second set of bare literals that must agree with the switch. I introduce one constant per kind and use it both in the factory and in the case label. That ties the two ends together: changing a constant moves both, and a label now says what it serves. A static final int with a literal value is a constant expression, so it is legal in a case label.

The values themselves must not move. I know the program constructs this class with literal 0, 2, 4, 5 and 6, from the cinema list, the ticket adapter, the insurance screen's observer, the quilt delegate and the add-on view. The constants therefore keep the present numbering, and their comment says why it is fixed. There is a further reason: such constants are inlined where they are used, so a later renumbering could leave already compiled callers holding the old value.

The add-on order is the odd one out. The present comment on kind says values above 5 all run that branch, so 6 is a convention and not a case of its own. I name 6 for the factory, since that is what the add-on view passes today, and leave the fallback alone. Turning unknown kinds into an error is tempting, but some caller may rely on a higher number, and that would alter what is accepted today. The rewritten comment states the rule in full, including that the named kind reaches the branch through the fallback.

I considered checking the pair inside the constructor with instanceof tests. It would catch existing callers without touching them, but the failure would still come at run time, only somewhat earlier, and it would need a second switch repeating every pair of types. I also considered one listener class per action, which is the cleanest shape in the end. That would mean touching every caller and retiring this class, which is far more than the problem calls for.

Making the constructor private would force everyone onto the factories, but it would break every construction that exists now. It stays public with the same signature and the same assignments. What it gains is a comment saying that it checks nothing, that a wrong pair fails only on the click, and that the factory for the action is the better choice. Callers can move over one at a time, and a half-migrated program behaves consistently because both routes end in the same constructor.

There is one thing to look at when callers do move. The factories need the static type of each argument to be the specific one, while the constructor accepts anything. A call site that holds its button action in a variable typed more widely than Action.Button would not compile against the insurance factory until that type is narrowed. That is probably rare, and it is precisely the kind of looseness worth seeing, but it has to be checked at each site as it is converted.

Null handling does not shift. The constructor accepts null today and will go on doing so, and the factories pass their arguments straight through, so a null is still noticed on the click and not before. I leave that alone deliberately: the gap here is about pairing the wrong objects with a kind, and a new exception at construction would be a separate decision. The public fields also keep their types, in case something reads them directly.

A test should pin the mapping. For each factory it would assert that kind equals the expected literal, 0 through 6, and that first and second are the same instances in the order passed; using literals there guards the numbering against a careless change. One behavioural test on the ticket action would be useful as well, clicking a handler from the constructor with 2 and one from the factory and expecting the host to receive the same request. The rejected pairings need no test, because they do not compile.

@@ -65,26 +65,96 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; values above 5 all run the discount add-on order branch.
+     * The kinds a handler can have. The numbers are fixed, because callers also pass them to the
+     * constructor as plain ints.
+     */
+    public static final int KIND_CINEMA_SAVE = 0;
+    public static final int KIND_BILL_PAYMENT = 1;
+    public static final int KIND_TICKET = 2;
+    public static final int KIND_ARTICLE = 3;
+    public static final int KIND_INSURANCE_ACTION = 4;
+    public static final int KIND_QUILT_ACTION = 5;
+    public static final int KIND_ADDON_ORDER = 6;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ values. KIND_ADDON_ORDER has no
+     * case of its own: it and every other value without a case run the discount add-on order
+     * branch.
      */
     public final int kind;
     /**
      * Each branch casts these to its own pair of types, so the pairing fixed at construction must
-     * match the kind.
+     * match the kind. The factory methods let the compiler check that pairing.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Accepts any pair for any kind without checking it, so a wrong pairing fails only when the
+     * view is clicked. Prefer the factory method for the wanted action.
+     */
     public ClickHandler(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Reports a save toggle for the cinema shown by the holder to the adapter's save listener.
+     */
+    public static ClickHandler forCinemaSave(
+            CinemaListAdapter adapter, CinemaListAdapter.CinemaViewHolder holder) {
+        return new ClickHandler(adapter, holder, KIND_CINEMA_SAVE);
+    }
+
+    /**
+     * Pays the bill selected in the dialog and puts the button into its loading state.
+     */
+    public static ClickHandler forBillPayment(
+            OutstandingBillDialogFragment fragment, LoadingTextView button) {
+        return new ClickHandler(fragment, button, KIND_BILL_PAYMENT);
+    }
+
+    /**
+     * Opens the support ticket through the adapter's host.
+     */
+    public static ClickHandler forTicket(ZendeskTicketModel ticket, ZendeskTicketAdapter adapter) {
+        return new ClickHandler(ticket, adapter, KIND_TICKET);
+    }
+
+    /**
+     * Publishes the item's help article, if it has one, to the adapter's view model.
+     */
+    public static ClickHandler forArticle(SectionsListDataHolder item, SectionsAdapter adapter) {
+        return new ClickHandler(item, adapter, KIND_ARTICLE);
+    }
+
+    /**
+     * Passes the button's action on to the fragment's plan listener.
+     */
+    public static ClickHandler forInsuranceAction(
+            InsuranceHomeFragment fragment, Action.Button button) {
+        return new ClickHandler(fragment, button, KIND_INSURANCE_ACTION);
+    }
+
+    /**
+     * Sends the action to the grid delegate's data source.
+     */
+    public static ClickHandler forQuiltAction(UserGridDelegate delegate, Action action) {
+        return new ClickHandler(delegate, action, KIND_QUILT_ACTION);
+    }
+
+    /**
+     * Starts the discount add-on order and puts the button into its loading state.
+     */
+    public static ClickHandler forAddonOrder(DiscountAddonView dialog, LoadingTextView button) {
+        return new ClickHandler(dialog, button, KIND_ADDON_ORDER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_CINEMA_SAVE:
                 {
                     CinemaListAdapter adapter = (CinemaListAdapter) this.first;
                     CinemaListAdapter.CinemaViewHolder holder = (CinemaListAdapter.CinemaViewHolder) this.second;
@@ -106,7 +176,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_BILL_PAYMENT:
                 {
                     OutstandingBillDialogFragment fragment = (OutstandingBillDialogFragment) this.first;
                     LoadingTextView button = (LoadingTextView) this.second;
@@ -142,7 +212,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_TICKET:
                 {
                     ZendeskTicketModel ticket = (ZendeskTicketModel) this.first;
                     ZendeskTicketAdapter adapter = (ZendeskTicketAdapter) this.second;
@@ -155,7 +225,7 @@
                     adapter.host.createFragment(2030, false, bundle);
                     return;
                 }
-            case 3:
+            case KIND_ARTICLE:
                 {
                     SectionsListDataHolder item = (SectionsListDataHolder) this.first;
                     SectionsAdapter adapter = (SectionsAdapter) this.second;
@@ -180,7 +250,7 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_INSURANCE_ACTION:
                 {
                     InsuranceHomeFragment fragment = (InsuranceHomeFragment) this.first;
                     Action.Button button = (Action.Button) this.second;
@@ -194,7 +264,7 @@
                     }
                     return;
                 }
-            case 5:
+            case KIND_QUILT_ACTION:
                 {
                     UserGridDelegate delegate = (UserGridDelegate) this.first;
                     Action action = (Action) this.second;
